The class that produces a modifier during composition is hard to read where it matters most. Its two modes appear only as bare 0 and 1, and the drag mode buries its result under a long run of remember-or-rebuild steps. A local called `vertical` is also true for horizontal left-to-right layouts, and the enabled condition is written as a negated if/else. Please make the modes and the drag path say what they mean, so the next change there is safe to make. Behaviour must stay exactly as it is, including the values of `mode` and the order of the composer calls.

The class serves two modes, and the only thing telling them apart is an integer. One constructor stores 0 in `mode`, the other stores 1, and `d` switches on the value. Somebody reading `case 0` has to go back to a comment or a constructor to learn which behaviour it selects. That is a small cost, but it comes up on every visit to the class, and naming the two values removes it.

The larger cost is in the drag branch. Between working out the layout direction and calling `TimeMeasureUtils.createAnchoredDraggable` sit three remembered objects: an `IndexedLambda`, a `ScrollInteractionState` and a `DelegatingFlagState`. Each has its own check against `EmptyValueHolder.empty`, and each has a different rule for when it is rebuilt. Only the last one reaches the final call. The other two are steps towards it, yet all of them share one scope with the direction and enabled decisions.

The cut I want is therefore around those three objects. They take the composer and the `DragStateHolder` and yield one `DelegatingFlagState`, with nothing else leaking out. A private static method with those two parameters holds them completely, which also shows that they depend on neither `flag` nor `scope`. I call it `rememberFlagState`, because the code already calls its final product `flagState`.

I considered splitting the class in two, one per mode, since the shared shape is what forces `captured` to be an `Object`. But the class and its `mode` field are public, so other code may construct it or read that field, and a split would reach well beyond this file. Moving both branches wholesale into methods is another option, but the short branch reads well enough where it is. The trouble is concentrated in the remembered objects, so that is where I put the effort.

The order of the composer calls is the part to be careful with. Remembered values are probably matched to calls by position, so `f`, `K` and `g0` have to run in the same sequence as today. An ordinary private method does not disturb this as long as it makes the same calls in the same order and opens nothing around them. That includes asking `f` about the state holder twice, once for the lambda and once for the flag state. It looks redundant, but collapsing the two would drop a call from the sequence, so I keep both and say in the method's comment that the order matters.

The three rebuild rules also have to survive as they are. The lambda is rebuilt when the holder changes or the slot is empty. The adapter is built only when the slot is empty, and so outlives a change of holder. The flag state is rebuilt when either the adapter or the holder changes, or when its slot is empty. The second rule is the one a tidy-minded reader might try to "fix", so its comment travels with it. Presumably the adapter stays current through the `ObservableState` it wraps, but that rests on `UiHelpers3.rememberState`, and I do not need to settle it in order to keep the rule.

The name `vertical` is simply wrong. Its value is true for a vertical orientation or whenever `rtl` is false. Take a horizontal orientation with left-to-right layout: the comparison with `Orientation.Vertical` is false, `!rtl` is true, and `vertical` ends up true for something horizontal. With the new lines the same input still gives true, but the local is called `verticalOrLtr`, which is what the expression computes. Horizontal with right-to-left still gives false. I choose a literal name rather than one like "forward", because that would be a guess about how `createAnchoredDraggable` uses the argument.

The enabled condition has the opposite problem: the logic is right and its form is backwards. It tests the negation of a conjunction, assigns false, and leaves true to the else. Assigning the conjunction directly gives the same answers. With `flag` true and an offset of 0.0, the present lines enter the first arm and give false, and the direct form gives false as well. With `flag` true and an offset of 12.0, both give true.

Two finer points hold under the direct form. When `flag` is false, `&&` still short-circuits, so the offset is not read, which may matter if reading it during composition registers interest in it. A NaN offset compares as not equal to 0.0F, so it counts as enabled when `flag` is true, before and after. I also keep the result in a local instead of writing the condition inside the argument list, so the offset is still read before the orientation is fetched for the call.

For the modes, I add two private constants with the values 0 and 1 and use them in the constructors and in the `case` label. The public field holds the same numbers, so anything reading it gets what it gets now. I leave the second arm as `default`, because changing that would raise the question of what an unknown mode should do, and no constructor here produces one.

A test worth having would drive the drag mode with a recording composer and pin the sequence of `f`, `K` and `g0` calls, first with empty slots and then with a changed holder. The second pass should show a new lambda and a new flag state but the same adapter. Alongside that, a small table over orientation, layout direction, `flag` and offset would pin the two booleans handed to `createAnchoredDraggable`. Both should hold equally against the present code and the new code, which is the whole claim being made here.

@@ -9,13 +9,16 @@
 package unnamed;
 
 public final class CompositionFunction implements pm1 {
+    private static final int MODE_ANIMATED_SIZE = 0;
+    private static final int MODE_ANCHORED_DRAG = 1;
+
     public final int mode;
     public final Object captured;
     public final boolean flag;
     public final n43 scope;
 
     public CompositionFunction(ps0 captured, n43 scope, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_ANIMATED_SIZE;
         this.flag = flag;
         this.scope = scope;
         this.captured = captured;
@@ -25,7 +28,7 @@
     public final Object d(Object modifiable, Object composer, Object value) {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATED_SIZE: {
                 Composer composer1 = (Composer)composer;
                 ((Number)value).intValue();
                 composer1.W(1398930845);
@@ -48,46 +51,16 @@
                 // This flag is false only for a horizontal orientation under right-to-left layout.
                 // Horizontal with Rtl gives false; horizontal with Ltr, or any vertical
                 // orientation, gives true.
-                boolean vertical = (((Orientation) scrollState.getValue()) == Orientation.Vertical) || !rtl;
-                boolean changed = composer2.f(stateMachine);
-                Object remembered = composer2.K();
-                // The IndexedLambda is rebuilt and stored with g0 when f reports that the state
-                // holder changed, or when K returns the empty marker.
-                if (changed || remembered == EmptyValueHolder.empty) {
-                    remembered = new IndexedLambda(11, stateMachine);
-                    composer2.g0(remembered);
-                }
-                ObservableState scrollingState = UiHelpers3.rememberState((am1) remembered, composer2);
-                Object stateAdapter = composer2.K();
-                // Checked only against the empty marker, so this adapter is built once and kept
-                // even when the state holder changes.
-                if (stateAdapter == EmptyValueHolder.empty) {
-                    stateAdapter = new ScrollInteractionState(new ComposeLambdaCallback(scrollingState, 10));
-                    composer2.g0(stateAdapter);
-                }
-                StateAdapter adapter = (StateAdapter)stateAdapter;
-                boolean changedAdapter = composer2.f(adapter);
-                boolean changedMachine = composer2.f(stateMachine);
-                Object flagState = composer2.K();
-                // Rebuilt when either the adapter or the state holder changes, so the
-                // DelegatingFlagState wraps the current pair.
-                if (changedAdapter || changedMachine || flagState == EmptyValueHolder.empty) {
-                    flagState = new DelegatingFlagState(adapter, stateMachine);
-                    composer2.g0(flagState);
-                }
-                boolean flagEnabled;
+                boolean verticalOrLtr = (((Orientation) scrollState.getValue()) == Orientation.Vertical) || !rtl;
+                DelegatingFlagState flagState = rememberFlagState(composer2, stateMachine);
                 // Enabled only when flag is set and offset is nonzero; for example, flag true with
                 // offset 0.0 still gives false.
-                if (!(this.flag && stateMachine.offset.floatValue() != 0.0F)) {
-                    flagEnabled = false;
-                } else {
-                    flagEnabled = true;
-                }
+                boolean flagEnabled = this.flag && stateMachine.offset.floatValue() != 0.0F;
                 Modifier modifier = TimeMeasureUtils.createAnchoredDraggable(
-                    (DelegatingFlagState)flagState,
+                    flagState,
                     (Orientation) scrollState.getValue(),
                     flagEnabled,
-                    vertical,
+                    verticalOrLtr,
                     this.scope
                 );
                 composer2.p(false);
@@ -97,11 +70,45 @@
     }
 
     /**
+     * Returns the DelegatingFlagState for stateMachine, remembering it and the two objects it is
+     * built from. The order of the composer calls matters and must stay as it is.
+     */
+    private static DelegatingFlagState rememberFlagState(Composer composer, DragStateHolder stateMachine) {
+        boolean changed = composer.f(stateMachine);
+        Object remembered = composer.K();
+        // The IndexedLambda is rebuilt and stored with g0 when f reports that the state
+        // holder changed, or when K returns the empty marker.
+        if (changed || remembered == EmptyValueHolder.empty) {
+            remembered = new IndexedLambda(11, stateMachine);
+            composer.g0(remembered);
+        }
+        ObservableState scrollingState = UiHelpers3.rememberState((am1) remembered, composer);
+        Object stateAdapter = composer.K();
+        // Checked only against the empty marker, so this adapter is built once and kept
+        // even when the state holder changes.
+        if (stateAdapter == EmptyValueHolder.empty) {
+            stateAdapter = new ScrollInteractionState(new ComposeLambdaCallback(scrollingState, 10));
+            composer.g0(stateAdapter);
+        }
+        StateAdapter adapter = (StateAdapter)stateAdapter;
+        boolean changedAdapter = composer.f(adapter);
+        boolean changedMachine = composer.f(stateMachine);
+        Object flagState = composer.K();
+        // Rebuilt when either the adapter or the state holder changes, so the
+        // DelegatingFlagState wraps the current pair.
+        if (changedAdapter || changedMachine || flagState == EmptyValueHolder.empty) {
+            flagState = new DelegatingFlagState(adapter, stateMachine);
+            composer.g0(flagState);
+        }
+        return (DelegatingFlagState)flagState;
+    }
+
+    /**
      * Mode 1 constructor; captured must be a DragStateHolder because mode 1 casts it back to that
      * type.
      */
     public CompositionFunction(DragStateHolder captured, boolean flag, n43 scope) {
-        this.mode = 1;
+        this.mode = MODE_ANCHORED_DRAG;
         this.captured = captured;
         this.flag = flag;
         this.scope = scope;
